The question detail screen does almost all of its work inside onCreate. View setup, the request, the checks on the answer, the filling of title, time and replies, and the toasts are nested in one another, and each toast repeats the same context argument and the same 1000. That makes the rules for what the user sees hard to find and easy to break. Please separate setting up, requesting and displaying, and state the shared toast settings once. Behaviour must stay exactly as it is: same request, same messages, same silent cases, same intent extra.

The screen has three jobs: prepare its views, ask the server for one question, and decide what the answer puts on screen. Today the second and third are written inline after the adapter is attached to lvReplies. The URL is formatted in onCreate, the request is issued right there, and the handling of the answer sits inside the callback passed to HttpGet. The rules that matter most to the user are therefore also the most deeply indented.

The second weakness is repetition. Three calls to ToastUtil.show pass getApplicationContext() and the bare number 1000: one for info_json_error, one for response.errmsg and one for connect_server_fail. Only the middle argument differs. Nothing says that the three numbers belong together, so someone who adjusts one of them can easily leave the other two behind, and the messages on a single screen would then behave differently for no reason.

I want onCreate to finish by calling loadQuestion, which holds the formatting of the URL and the HttpGet call. The explanation of the two format arguments moves into that method's comment, since it describes the request and not the creation of the activity. The arguments themselves stay put: the id from the intent first, 0 second. The call is the last statement of onCreate, so the views and the adapter are still ready before the request starts.

Displaying the answer goes into showQuestion, which takes the whole TopicPostsInfoResponseModel. I considered passing only response.res, but errcode and errmsg live on the outer object and decide whether res may be used at all. Handing over the outer object keeps the checks and the assignments they protect in one place, and the callback is left with parsing the text and passing on the result.

Parsing stays in the callback. I could move gson.fromJson along with the rest, but gson is not declared in the lines I am touching; it is probably inherited, either by the activity or through the callback type, and I would have to check which before moving it. Leaving it costs nothing. Turning the callback into a named class raises a similar question about its type, and it would add ceremony without making the display rules any clearer.

It matters that showQuestion is called after the try block and not inside it. The catch takes any Exception and answers with info_json_error. If displaying happened within the try, a failure while setting a text or notifying the adapter would be reported as bad JSON and swallowed. At present such a failure escapes the catch, and with the call placed after the block it still does. The return in the catch also stays, so a failed parse never reaches showQuestion.

For the toasts I add two small overloads of toastBriefly, one for a string resource and one for text from the server, both using a single TOAST_DURATION of 1000. One method taking only text would need the resources resolved first, and the two resource messages would then go through ToastUtil differently from today. With a pair, a resource id is still passed as an int. The text overload assumes errmsg is a String, which is probable for a message field filled from JSON.

The order of the checks is the part I have to protect. Take an answer whose errcode is "1", whose errmsg is "closed" and whose res is absent. The present lines see response.res == null and return, so nothing is shown, not even "closed". Under the new lines showQuestion runs the same test first and returns just as silently. That may look odd to a user, but changing it is a separate decision about behaviour, so the comment that spells it out moves with the check.

Now take the same answer with an empty object for res. The null test passes, "0".equals("1") is false, and the present lines show "closed" with 1000 and return before any view is touched. The new lines reach toastBriefly with "closed", which calls ToastUtil.show with the application context, that text and TOAST_DURATION, again 1000. A missing errcode follows the same route, because the literal stands on the left of equals and a null argument is simply unequal.

On success the sequence also holds: title, time, replies if reply_list is not null, then notifyDataSetChanged. With errcode "0", two replies and one request per creation, the list goes from zero to two entries both before and after. With a null reply_list, title and time are still set and the adapter is still notified, because that last call stays outside the condition. I keep appending instead of clearing first, since the single request gives no reason to do otherwise.

Nothing changes for other screens. MyAnswersListActivity, MyQuestionListActivity and TopicActivity all put the question id under TOPIC_POSTSINFO_ID_FLAG, and that field keeps its name, value and visibility. Everything I introduce is private. The opening comment does need rewording: it says the request is made in onCreate, whereas onCreate will only start it through loadQuestion, and it should point readers to showQuestion for what happens to the answer.

A test should pin down the outcomes, not the method boundaries. Useful inputs are malformed JSON, which gives info_json_error; an absent res, which gives no message; a non-zero errcode with res present, which gives errmsg and leaves the views alone; and errcode "0" with and without reply_list. A failed connection should give connect_server_fail. It is also worth checking that the requested URL still carries the intent's id and 0, since the formatting now sits in another method.

@@ -1,7 +1,8 @@
 /*
  * Loads one question by the id passed in its intent, then shows its title and time above a list of
- * replies. A single request is made in onCreate with offset 0. On success the replies are appended
- * to the list shared with ReplyAdapter, and the adapter is notified.
+ * replies. onCreate starts a single request with offset 0 through loadQuestion, and showQuestion
+ * decides what the answer puts on screen. On success the replies are appended to the list shared
+ * with ReplyAdapter, and the adapter is notified.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -36,6 +37,11 @@
     public static String TOPIC_POSTSINFO_ID_FLAG = "TOPIC_POSTSINFO_ID_FLAG";
 
     /**
+     * Duration passed to ToastUtil for every message of this screen.
+     */
+    private static final int TOAST_DURATION = 1000;
+
+    /**
      * Shared by reference with ReplyAdapter, so an append here shows after notifyDataSetChanged.
      */
     private final List<PostsReplyInfo> replies = new ArrayList<PostsReplyInfo>();
@@ -50,8 +56,14 @@
         tvQuestion_time = (TextView) findViewById(R.id.tvQuestion_time);
         adapter = new ReplyAdapter();
         ((ListView) findViewById(R.id.lvReplies)).setAdapter(adapter);
-        // The intent's id fills the first format argument and 0 the second, so only the first page
-        // of replies is requested.
+        loadQuestion();
+    }
+
+    /**
+     * Requests the question. The intent's id fills the first format argument and 0 the second, so
+     * only the first page of replies is requested.
+     */
+    private void loadQuestion() {
         String urlStr = String.format(Constant.URL_GET_QUESTION_INFO,
                 getIntent().getStringExtra(TOPIC_POSTSINFO_ID_FLAG), 0);
         mBaseHttpClient.HttpGet(urlStr, new VolleyInterFace() {
@@ -66,32 +78,15 @@
                 try {
                     response = gson.fromJson(content, TopicPostsInfoResponseModel.class);
                 } catch (Exception e) {
-                    ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+                    toastBriefly(R.string.info_json_error);
                     return;
                 }
-                // A null body returns before errcode is read, so that case shows no message.
-                if (response == null || response.res == null) {
-                    return;
-                }
-                // Only errcode "0" counts as success; other codes show errmsg and leave the title,
-                // time and list empty.
-                if (!"0".equals(response.errcode)) {
-                    ToastUtil.show(getApplicationContext(), response.errmsg, 1000);
-                    return;
-                }
-                tvQuestion_title.setText(response.res.question_title);
-                tvQuestion_time.setText(response.res.question_time);
-                // Replies are appended, not replaced; since there is only one request per
-                // onCreate, the list starts empty.
-                if (response.res.reply_list != null) {
-                    replies.addAll(response.res.reply_list);
-                }
-                adapter.notifyDataSetChanged();
+                showQuestion(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
+                toastBriefly(R.string.connect_server_fail);
             }
 
             @Override
@@ -99,6 +94,38 @@
                 getStatusTip().hideProgress();
             }
         });
+    }
+
+    /**
+     * Puts a parsed answer on screen, or shows the server's message if it is not a success.
+     */
+    private void showQuestion(TopicPostsInfoResponseModel response) {
+        // A null body returns before errcode is read, so that case shows no message.
+        if (response == null || response.res == null) {
+            return;
+        }
+        // Only errcode "0" counts as success; other codes show errmsg and leave the title, time and
+        // list empty.
+        if (!"0".equals(response.errcode)) {
+            toastBriefly(response.errmsg);
+            return;
+        }
+        tvQuestion_title.setText(response.res.question_title);
+        tvQuestion_time.setText(response.res.question_time);
+        // Replies are appended, not replaced; since there is only one request per onCreate, the
+        // list starts empty.
+        if (response.res.reply_list != null) {
+            replies.addAll(response.res.reply_list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toastBriefly(int messageId) {
+        ToastUtil.show(getApplicationContext(), messageId, TOAST_DURATION);
+    }
+
+    private void toastBriefly(String message) {
+        ToastUtil.show(getApplicationContext(), message, TOAST_DURATION);
     }
 
     class ReplyAdapter extends BaseListAdapter<PostsReplyInfo> {
